The clean helper can kill background processes and print total memory, but it cannot say how much memory a clean freed or how much memory is free or in use, so the clean screen has nothing concrete to show. The kill methods should report how many bytes became available, and the helper should expose total and available memory as byte counts and readable strings, plus a used percentage. On older devices, a first /proc/meminfo line that is empty or has no digits should give an empty string instead of crashing. The /proc/meminfo file should always be closed.

Today the helper does three unrelated things. It hands package names to ActivityManager.killBackgroundProcesses, checks whether a package is a system app, and turns the device's total memory into a string. Both kill methods return void, so a caller that runs a clean learns nothing about the result. The only memory figure on offer is the formatted total. Nothing gives free memory, used memory or the effect of a kill. A cleaner feature depends on exactly those numbers.

getTotalMemory already hints at the gap. It fills an ActivityManager.MemoryInfo and calls Formatter.formatFileSize on mi.availMem, then throws the result away. The available figure is fetched and never used. I will drop that dead call and give available memory its own methods.

For the freed amount, I want the kill methods to measure it themselves. I read MemoryInfo.availMem once before the kills and once after, and return the difference. A negative difference becomes 0, because other apps can take memory while the kills run. The result is an estimate, and the comment should say so. Returning it from startKillBgProcesses and startKillSingleProcess keeps the before and after readings around the actual calls.

The other option is a separate "snapshot" method that callers compare themselves. That leaves the bracketing to every caller, and each one could get it subtly wrong. Going from void to long is source compatible for any call written as a plain statement, so existing call sites still compile. The early returns for a null context, a null or empty list, or an empty package name now return 0, which reads naturally as "nothing freed".

Two small private helpers carry the bookkeeping. readAvailMem fills a fresh MemoryInfo from a given ActivityManager and returns availMem. freedSince takes the earlier reading and returns the clamped difference. Both kill methods and the public available-memory methods share them, so availMem is read in one place only.

For totals I want a byte count next to the string. getTotalMemoryBytes returns mi.totalMem on JELLY_BEAN and later. Below that it uses the same /proc/meminfo source as getTotalRAM, multiplies the kilobytes by 1024, and returns 0 when the figure cannot be read. The version check comes before any access to totalMem, so older devices never touch that field. getTotalMemory then formats getTotalMemoryBytes on newer devices and still delegates to getTotalRAM on older ones. Older devices therefore keep their existing "1.95 GB" style text rather than switching to Formatter's output.

To share the /proc/meminfo parsing, I move it into a private readMemTotalKb that returns the kilobyte figure or -1. The current code has real faults here. reader.close() is only reached on the success path, so an IOException from readLine leaks the file. readLine returns null on an empty file, and p.matcher(null) throws a NullPointerException. A first line with no digits leaves value as "", and Double.parseDouble("") throws a NumberFormatException that the catch does not handle. The new reader closes the file in a finally block, returns -1 for a null line or a line without digits, and catches NumberFormatException next to IOException, printing both stack traces the way the file already does.

getTotalRAM then keeps its unit selection unchanged. It converts the kilobytes to a double, divides by 1024, 1048576 and 1073741824, and picks the largest unit above 1 with the same "#.##" format. The only difference is that an unreadable figure now gives "" instead of throwing. The existing comment already promised an empty string on failure, and I widen it to cover parsing. Reading stays limited to the first line, which on Linux is MemTotal. Scanning for the MemTotal label would be a separate change in behaviour that I do not need.

Example: a first line of "MemTotal:  2048000 kB". Today value becomes "2048000", gb is 1.953125, and the result is "1.95 GB". Under the new lines readMemTotalKb returns 2048000, totRam is 2048000.0, and the result is again "1.95 GB". On an older device getTotalMemoryBytes returns 2048000 × 1024 = 2097152000.

A first line of "MemTotal: kB" today crashes with a NumberFormatException out of getTotalRAM. With the change getTotalRAM returns "" and getTotalMemoryBytes returns 0.

The used percentage comes from getTotalMemoryBytes and getAvailMemoryBytes. A total of 0 or less returns 0 to avoid dividing by zero. A used value at or below 0 returns 0, and one at or above the total returns 100, since the two numbers come from different readings and can disagree. Otherwise the result is used × 100 / total in long arithmetic, which cannot overflow for any real memory size. With a total of 2097152000 and 524288000 available, used is 1572864000 and the result is 75.

The helper gets a formatSize method so callers can show the freed byte count using the same Formatter the rest of the class uses. getAvailMemory is simply formatSize applied to getAvailMemoryBytes. The file header comment needs one more sentence: it now says the helper only reports totals, and it should mention the freed-byte result and the available and used figures.

Callers keep working. The fragment gets its instance through getInstance, which is untouched. Code that ignores the kill result still compiles.

Tests should pin down several cases. getTotalRAM should give "1.95 GB" for 2048000 kB. A blank or digit-free first line should give "". The kill methods should return 0 for null or empty input and never a negative number. getUsedMemoryPercent should return 0 when the total is unknown and stay within 0 to 100 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Process-wide helper that asks the activity manager to kill background processes by package name
- * and reports memory totals as readable strings. One instance is built on the first getInstance
+ * and reports memory totals as readable strings. The kill methods return how many bytes of memory
+ * became available while they ran, and available memory and the used percentage can be read as
+ * well. One instance is built on the first getInstance
  * call and holds the application context, which every method uses to reach system services. Total
  * memory comes from MemoryInfo.totalMem on JELLY_BEAN and later, and otherwise from the first line
  * of /proc/meminfo, scaled to the largest unit it exceeds.
@@ -53,30 +55,54 @@
      * close backgroup app
      *
      * @param packageNameArray packages to kill
-     */
-    public void startKillBgProcesses(ArrayList<String> packageNameArray) {
-        // A null or empty list returns without looking up the activity manager; each package in
+     * @return estimated bytes of memory that became available while killing, never negative
+     */
+    public long startKillBgProcesses(ArrayList<String> packageNameArray) {
+        // A null or empty list returns 0 without looking up the activity manager; each package in
         // the list is passed to killBackgroundProcesses in turn.
         if (mContext == null || packageNameArray == null || packageNameArray.size() <= 0) {
-            return;
-        }
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            return 0;
+        }
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        long availBefore = readAvailMem(am);
         for (String packageName : packageNameArray) {
             am.killBackgroundProcesses(packageName);
         }
+        return freedSince(am, availBefore);
     }
 
     /**
      * close single backgroup app
      *
      * @param packageName package to kill
-     */
-    public void startKillSingleProcess(String packageName) {
+     * @return estimated bytes of memory that became available while killing, never negative
+     */
+    public long startKillSingleProcess(String packageName) {
         if (mContext == null || TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            return 0;
+        }
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        long availBefore = readAvailMem(am);
         am.killBackgroundProcesses(packageName);
+        return freedSince(am, availBefore);
+    }
+
+    /**
+     * read the currently available memory in bytes
+     */
+    private long readAvailMem(ActivityManager am) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.availMem;
+    }
+
+    /**
+     * bytes that became available since availBefore was read; other apps may take memory in the
+     * meantime, so a drop is reported as 0
+     */
+    private long freedSince(ActivityManager am, long availBefore) {
+        long freed = readAvailMem(am) - availBefore;
+        return freed > 0 ? freed : 0;
     }
 
     /**
@@ -92,17 +118,67 @@
      * get the total memory
      */
     public String getTotalMemory() {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        Formatter.formatFileSize(mContext, mi.availMem);
         // MemoryInfo.totalMem exists only from JELLY_BEAN, so older devices read /proc/meminfo
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return getTotalRAM();
         } else {
-            return Formatter.formatFileSize(mContext, mi.totalMem);
-        }
+            return Formatter.formatFileSize(mContext, getTotalMemoryBytes());
+        }
+    }
+
+    /**
+     * get the total memory in bytes, or 0 when it cannot be determined
+     */
+    public long getTotalMemoryBytes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            long totKb = readMemTotalKb();
+            return totKb < 0 ? 0 : totKb * 1024;
+        }
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem;
+    }
+
+    /**
+     * get the available memory in bytes
+     */
+    public long getAvailMemoryBytes() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return readAvailMem(am);
+    }
+
+    /**
+     * get the available memory
+     */
+    public String getAvailMemory() {
+        return formatSize(getAvailMemoryBytes());
+    }
+
+    /**
+     * get the used memory as a percentage from 0 to 100, or 0 when the total is unknown
+     */
+    public int getUsedMemoryPercent() {
+        long total = getTotalMemoryBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getAvailMemoryBytes();
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * format a byte count, such as the result of a kill, as a readable size
+     */
+    public String formatSize(long bytes) {
+        return Formatter.formatFileSize(mContext, bytes);
     }
 
     /**
@@ -110,17 +186,48 @@
      */
     public String getTotalRAM() {
 
-        // Returns an empty string when /proc/meminfo cannot be opened or read.
+        // Returns an empty string when /proc/meminfo cannot be opened, read or parsed.
+        long totKb = readMemTotalKb();
+        if (totKb < 0) {
+            return "";
+        }
+        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
+        double totRam = totKb;
+        String lastValue;
+
+        // Divisors are powers of 1024 because the number is taken as kilobytes.
+        double mb = totRam / 1024.0;
+        double gb = totRam / 1048576.0;
+        double tb = totRam / 1073741824.0;
+
+        // Picks the largest unit whose value is above 1: 2048000 kB gives mb 2000 and gb
+        // 1.953125, tb is below 1, so the result is "1.95 GB".
+        if (tb > 1) {
+            lastValue = twoDecimalForm.format(tb).concat(" TB");
+        } else if (gb > 1) {
+            lastValue = twoDecimalForm.format(gb).concat(" GB");
+        } else if (mb > 1) {
+            lastValue = twoDecimalForm.format(mb).concat(" MB");
+        } else {
+            lastValue = twoDecimalForm.format(totRam).concat(" KB");
+        }
+
+        return lastValue;
+    }
+
+    /**
+     * read the total memory in kilobytes from /proc/meminfo, or -1 when it cannot be read
+     */
+    private long readMemTotalKb() {
         RandomAccessFile reader = null;
-        String load = null;
-        DecimalFormat twoDecimalForm = new DecimalFormat("#.##");
-        double totRam = 0;
-        String lastValue = "";
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
             // Only the first line is read, which on Linux is the MemTotal line with its size in
             // kilobytes.
-            load = reader.readLine();
+            String load = reader.readLine();
+            if (load == null) {
+                return -1;
+            }
 
             // Get the Number value from the string
             Pattern p = Pattern.compile("(\\d+)");
@@ -130,34 +237,25 @@
             // becomes "2048000".
             while (m.find()) {
                 value = m.group(1);
-
-            }
-            reader.close();
-
-            totRam = Double.parseDouble(value);
-
-            // Divisors are powers of 1024 because the number is taken as kilobytes.
-            double mb = totRam / 1024.0;
-            double gb = totRam / 1048576.0;
-            double tb = totRam / 1073741824.0;
-
-            // Picks the largest unit whose value is above 1: 2048000 kB gives mb 2000 and gb
-            // 1.953125, tb is below 1, so the result is "1.95 GB".
-            if (tb > 1) {
-                lastValue = twoDecimalForm.format(tb).concat(" TB");
-            } else if (gb > 1) {
-                lastValue = twoDecimalForm.format(gb).concat(" GB");
-            } else if (mb > 1) {
-                lastValue = twoDecimalForm.format(mb).concat(" MB");
-            } else {
-                lastValue = twoDecimalForm.format(totRam).concat(" KB");
-            }
-
+            }
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            return Long.parseLong(value);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        return lastValue;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
 }
